Once a game is running and the player opens the title menu, the only way back is to move to Continue and press fire. The soft key that already means "Назад" on the about page does nothing in the menu. Make it resume the game when one exists, and label it on screen.

In keyPressed, keyCode 22 is handled only inside the showingAbout branch, where it closes the about page. The paint code labels that key "Назад" at the bottom-right corner, drawn at getWidth() - 4, getHeight() - 4 with BASELINE | RIGHT. In the plain menu, 22 matches none of the checks: not fire or 5, not up or 2, not down or 8. So it only causes a repaint. A player who came back to the menu from a running game must move to Continue and press fire. The game canvas probably sends the player here while gameLoaded stays true.

I want the same key to work as "back to the game" in the menu whenever gameLoaded is true. It should do exactly what the Continue branch does: set selected to 1 and make Zone.zoneGameCanvas current. I could instead move selected to 1 and let the user press fire, but that still takes two keys. I reuse 22 because the file already uses it as the back key. To match, the menu draws the same "Назад" label in the same corner and alignment, but only when gameLoaded is true. When no game exists the key does nothing, so no hint should appear.

Edge cases. During the splash, keyPressed returns early, so nothing changes there. On the about page, 22 is caught by the showingAbout branch first and still only closes the page. It does not jump to the game. The new check sits after the fire block and before the up/down checks. The up and down checks do not match 22, so selected stays at 1 and the shared repaint at the end still runs. In paint the label is drawn after the menu loop, where the clip has just been reset to 176x220. On a 176x220 screen the corner lies inside that clip. If the about page is open, its fillRect covers the label, and it draws its own.

Examples. With gameLoaded true and selected 4, pressing 22 now leaves selected at 4 and the menu stays. With the change, selected becomes 1 and the game canvas is shown. With gameLoaded false, 22 changes nothing either way, and no label is drawn. A test should check both of these cases, and also that 22 on the about page only clears it.

@@ -92,6 +92,14 @@
 				g.setClip(0, 0, 176, 220);
 				g.drawString(menuItems[i], 44, 85 + i * 16, Graphics.TOP
 						| Graphics.LEFT);
+			}
+
+			// With a game in progress the menu's back key returns to it, labelled like the about
+			// page labels it.
+			if (gameLoaded) {
+				g.setColor(255, 255, 255);
+				g.drawString("Назад", getWidth() - 4, getHeight() - 4,
+						Graphics.BASELINE | Graphics.RIGHT);
 			}
 
 			// Рисуем диалоги
@@ -218,6 +226,12 @@
 				if (selected == 6)
 					Zone.quit();
 			}
+			if (keyCode == 22 && gameLoaded) {
+				// The back key works like choosing Continue.
+				selected = 1;
+				Display.getDisplay(Zone.instance).setCurrent(
+						Zone.zoneGameCanvas);
+			}
 			if (keyCode == getKeyCode(UP) || keyCode == KEY_NUM2) {
 				// With no game loaded, moving up from Load goes to 1 and is skipped to 0; from 0
 				// it goes to -1 and wraps to 6.
